The rule for date-filtered income requests is that year and month are always sent, and day only when it is positive, so that 0 means the whole month. Today every date-filtered method of IncomeRepository spells this rule out for itself, and the paged ones also repeat the paging keys. A change to the rule can therefore miss one query, and that screen would quietly ask for a different period. State the date rule and the paging keys for these queries once. Every request must keep exactly the keys and values it has now, and callers must not need to change.

Seven methods in IncomeRepository take a year, a month and a day: fetchIncomeFlowList, fetchIncomeSummary, fetchTotalIncomeDetails, fetchBillTotalProfit, fetchSstBonusDetails, fetchInviteCommissionDetails and fetchBonusDetails. Each one creates its own HashMap, puts year and month into it, and then puts day only under the condition day > 0. The condition is the same in all seven, so I am looking at one rule written seven times.

Five of those methods are also paged and put pageNo and pageSize into the map before the date keys. The other two, fetchIncomeSummary and fetchBillTotalProfit, send no paging. So the bodies come in two basic shapes, dates alone and dates with paging, and some methods then put one or two keys of their own on top.

The problem is not a wrong result today, because all seven copies agree. The problem is that nothing keeps them in agreement. The day > 0 check carries meaning, since a day of 0 is how a caller asks for a month-level result. If one copy loses the check, that query sends day with the value 0 while its neighbours omit the key. The code still compiles, because every value is just an Any in a map, and the mistake only appears as odd data on one screen.

The repetition also hides what is specific to each call. In fetchBillTotalProfit the interesting part is that accountType is sent only for billProfitType 0 or 2, yet a reader has to get past the generic date code first. In fetchSstBonusDetails, fetchInviteCommissionDetails and fetchBonusDetails nothing is specific except the endpoint, but a reader must compare three long blocks to be sure of that.

I want two private builders that match the two shapes. dateBody takes year, month and day and returns a new HashMap that follows the date rule. pagedDateBody calls dateBody and puts pageNo and pageSize on top. Because the second is built on the first, the day > 0 condition exists in exactly one place, and the paging keys of the date-filtered queries are also written once.

Another option is to make the three commission methods delegate to one shared method that takes the endpoint as a function argument. That would only help those three, and the date rule would still be repeated in the other four. A small parameter class for the period is possible too, but the public methods take plain Int arguments and have to keep doing so, so such a class would be created and unpacked again within a single call. Builders that return the map are the smallest thing that covers all seven methods.

I also prefer builders over one general function with nullable parameters for type, accountType and billProfitType. Such a function would have to know about every endpoint, and the accountType condition would end up far from the method it belongs to. With builders, each method keeps its own keys in an apply block right where it calls the API. The accountType value of 5 in fetchTotalIncomeDetails and the when on billProfitType therefore stay in their methods, together with their comments.

As a first example I take fetchSstBonusDetails with year 2024, month 3, day 0, pageNo 1 and pageSize 20. The present code puts pageNo 1, pageSize 20, year 2024 and month 3, then skips day because 0 is not greater than 0. With the builders, dateBody returns year 2024 and month 3, again without day, and pagedDateBody adds pageNo 1 and pageSize 20. The API receives the same four entries. With day 15 both versions also contain day with the value 15.

As a second example I take fetchBillTotalProfit with year 2024, month 3, day 15 and billProfitType 1. The present map holds year, month, day and billProfitType, and no accountType, because 1 matches neither 0 nor 2. With the builder, the first three keys come from dateBody, the when still adds nothing, and billProfitType is put as before. With billProfitType 2 the entry accountType 5 appears in both versions.

A negative day deserves a thought as well. The present condition leaves it out just as it leaves out 0, and dateBody uses the same comparison, so a negative day still gives a month-level request. I do not want to validate months or reject odd days here, because that would change what callers get today.

The one thing that differs internally is the order of insertion for paged bodies: the date keys now go in before pageNo and pageSize instead of after them. The container is a HashMap, which promises no iteration order, so no consumer can rely on the sequence of the put calls. What matters is the set of keys and their values, and that is identical. Each call to a builder also creates a new map, so two requests can never share or overwrite one another's body.

Both builders return HashMap<String, Any>, which is the type the present code already passes to the API, so the calls keep compiling against the same API signatures. pagedDateBody takes five Int parameters, and the compiler would not notice if two of them were swapped. For that reason I keep the order year, month, day, pageNo, pageSize, which is the order in which the paged public methods declare them after any type parameter. Every call then passes the names straight through in the same sequence.

No public signature changes. The view models call these methods directly, for instance fetchBillTotalProfit with the year, month and day of a time model and the selected tab, and those calls keep working as they are. The explanation of day 0 against day 15 moves from fetchIncomeFlowList to dateBody, since that is where the rule now lives. fetchAccountFlow stays out of this: it pages by bizType and flowType and has no dates, so neither builder fits it.

A test should use a fake IncomeApi that records the map it receives and compare the whole map rather than single keys, so that an extra key also fails. For each of the seven methods it should check day 0 and day 15. For fetchBillTotalProfit it should also run billProfitType 0, 1 and 2 and expect accountType only for 0 and 2. For fetchIncomeSummary and fetchBillTotalProfit the comparison also proves that no paging keys slip in, which is the most likely mistake if someone picks the wrong builder.

@@ -30,22 +30,9 @@
         pageNo: Int,
         pageSize: Int
     ): Observable<HttpResponse<IncomeFlowBean>> {
-        // The map is filled inside apply and then handed to the API inside run; every Int is boxed
-        // into the Any-typed values.
-        return HashMap<String, Any>().apply {
-            put("pageNo", pageNo)
-            put("pageSize", pageSize)
-            put("year", year)
-            put("month", month)
-            // Example: day 0 yields the keys pageNo, pageSize, year, month and type, while day 15
-            // adds day with the value 15.
-            if (day > 0) {
-                put("day", day)
-            }
+        return api.fetchIncomeFlow(pagedDateBody(year, month, day, pageNo, pageSize).apply {
             put("type", type)
-        }.run {
-            api.fetchIncomeFlow(this)
-        }
+        })
     }
 
     /**
@@ -57,16 +44,9 @@
         month: Int,
         day: Int
     ): Observable<HttpResponse<IncomeSummaryBean>> {
-        return HashMap<String, Any>().apply {
-            put("year", year)
-            put("month", month)
-            if (day > 0) {
-                put("day", day)
-            }
+        return api.fetchIncomeSummary(dateBody(year, month, day).apply {
             put("type", type)
-        }.run {
-            api.fetchIncomeSummary(this)
-        }
+        })
     }
 
     fun fetchIncomeTab(): Observable<HttpResponse<IncomeTabBean>> {
@@ -80,19 +60,10 @@
         pageNo: Int,
         pageSize: Int
     ): Observable<HttpResponse<List<IncomeDetailBean>>> {
-        return HashMap<String, Any>().apply {
-            put("pageNo", pageNo)
-            put("pageSize", pageSize)
-            put("year", year)
-            put("month", month)
-            if (day > 0) {
-                put("day", day)
-            }
+        return api.fetchTotalIncomeDetails(pagedDateBody(year, month, day, pageNo, pageSize).apply {
             // accountType is fixed at 5 here and cannot be changed by callers.
             put("accountType", 5)
-        }.run {
-            api.fetchTotalIncomeDetails(this)
-        }
+        })
     }
 
     fun fetchBillTotalProfit(
@@ -101,12 +72,7 @@
         day: Int,
         billProfitType: Int
     ): Observable<HttpResponse<Long>> {
-        return HashMap<String, Any>().apply {
-            put("year", year)
-            put("month", month)
-            if (day > 0) {
-                put("day", day)
-            }
+        return api.fetchBillTotalProfit(dateBody(year, month, day).apply {
             // Only billProfitType 0 or 2 adds accountType 5. For example, 1 sends year, month, the
             // optional day and billProfitType with no accountType. billProfitType itself is always
             // sent.
@@ -116,10 +82,7 @@
                 }
             }
             put("billProfitType", billProfitType)
-        }.run {
-            api.fetchBillTotalProfit(this)
-        }
-
+        })
     }
 
     fun fetchIncomeTotal(): Observable<HttpResponse<IncomeTotalBean>> {
@@ -137,17 +100,7 @@
         pageNo: Int,
         pageSize: Int
     ): Observable<HttpResponse<List<IncomeCommissionBean>>> {
-        return HashMap<String, Any>().apply {
-            put("pageNo", pageNo)
-            put("pageSize", pageSize)
-            put("year", year)
-            put("month", month)
-            if (day > 0) {
-                put("day", day)
-            }
-        }.run {
-            api.fetchSstBonusDetails(this)
-        }
+        return api.fetchSstBonusDetails(pagedDateBody(year, month, day, pageNo, pageSize))
     }
 
     /**
@@ -166,17 +119,7 @@
         pageNo: Int,
         pageSize: Int
     ): Observable<HttpResponse<List<IncomeCommissionBean>>> {
-        return HashMap<String, Any>().apply {
-            put("pageNo", pageNo)
-            put("pageSize", pageSize)
-            put("year", year)
-            put("month", month)
-            if (day > 0) {
-                put("day", day)
-            }
-        }.run {
-            api.fetchInviteCommissionDetails(this)
-        }
+        return api.fetchInviteCommissionDetails(pagedDateBody(year, month, day, pageNo, pageSize))
     }
 
     fun fetchBonusDetails(
@@ -186,18 +129,7 @@
         pageNo: Int,
         pageSize: Int
     ): Observable<HttpResponse<List<IncomeCommissionBean>>> {
-        return HashMap<String, Any>().apply {
-            put("pageNo", pageNo)
-            put("pageSize", pageSize)
-            put("year", year)
-            put("month", month)
-            if (day > 0) {
-                put("day", day)
-            }
-        }.run {
-            api.fetchBonusDetails(this)
-        }
-
+        return api.fetchBonusDetails(pagedDateBody(year, month, day, pageNo, pageSize))
     }
 
     /**
@@ -234,4 +166,36 @@
             api.fetchAccountFlow(this)
         }
     }
+
+    /**
+     * Starts the body of every date-filtered call. Year and month always go in, while day goes in
+     * only when it is positive: day 0 yields just year and month, and day 15 adds day with the
+     * value 15. Each call returns a new map, to which the caller adds the keys of its endpoint.
+     */
+    private fun dateBody(year: Int, month: Int, day: Int): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
+            put("year", year)
+            put("month", month)
+            if (day > 0) {
+                put("day", day)
+            }
+        }
+    }
+
+    /**
+     * The body of a date-filtered call that is also paged: the keys of dateBody plus pageNo and
+     * pageSize. The parameters keep the order in which the public methods declare them.
+     */
+    private fun pagedDateBody(
+        year: Int,
+        month: Int,
+        day: Int,
+        pageNo: Int,
+        pageSize: Int
+    ): HashMap<String, Any> {
+        return dateBody(year, month, day).apply {
+            put("pageNo", pageNo)
+            put("pageSize", pageSize)
+        }
+    }
 }
